The command tests repeat the same plumbing in every case. Each player command is spelled out as a full Bukkit dispatch call, and the spawnboss usage line is typed out twice. The console-message lookup is also written inline. This makes the checks harder to read and easy to let drift apart when a usage text changes. Two checks are also weaker than the rest. The result of "spawnboss BEAR" is thrown away, and the player's failed switchhero is never checked for the usage line. I want the tests tidied so each check reads as what it asserts, with those two gaps closed and no existing check loosened.

The test class sends every player command through Bukkit.dispatchCommand with the player as the sender. That happens in the reset test, in four places in the spawnboss test and in four in the switchhero test. Only the console already has a short helper, console(String), which wraps the same call with server.getConsoleSender(). So the console side reads as intent, while the player side reads as plumbing. A line like assertFalse(Bukkit.dispatchCommand(a, "switchhero wizard")) carries more framework than meaning.

The usage texts are the second source of repetition. "/spawnboss <zombie|reaper|wheel|golem|bear>" is written out once for the player's saw check and again for the console's message list. Suppose the command's usage gains a new boss. Both literals would have to change together. If only one changes, the other half of the test fails with a message that looks like a behaviour bug rather than a stale string. "/switchhero <ALCHEMIST|GUNSLINGER|SOLDIER>" appears only once today, but it becomes two uses once the player side checks it too. Naming both usages as private static final constants near the helpers keeps each text in one place.

The console check server.getConsoleMessages().contains(...) is also spelled inline twice. It is the console's counterpart of the saw(player, text) helper the tests already use. So I want a small consoleSaw(String) that returns the same contains result. Both usage checks can then read assertTrue(consoleSaw(SPAWNBOSS_USAGE)) and assertTrue(consoleSaw(SWITCHHERO_USAGE)).

For the player side I add as(CraftPlayer, String). It returns Bukkit.dispatchCommand(player, command) unchanged, so its boolean is still the executor's, as the header comment promises. I put it beside console() so the two senders sit together. I considered one helper taking a CommandSender for both. But console() already exists and reads well at its call sites, and forcing server.getConsoleSender() into every console call would make those lines longer, not shorter. Two one-line helpers, one per sender, match the way the tests talk about "from a player" and "from the console".

I also considered a helper for Halloween.heroes.get(a.getUniqueId()).getHero(), which appears twice. I leave it alone. Its result is compared with Heroes constants, which suggests getHero returns Heroes, but I would rather not rest a helper's signature on a guess. Two uses do not pay for that risk.

Now the two gaps. First, in the spawnboss test "spawnboss BEAR" is dispatched and its result dropped. The comment says boss names are upper-cased, so BEAR and golem both match. The golem call is asserted true, so the BEAR call goes down the same successful path and must return true too. Wrapping it as assertTrue(as(a, "spawnboss BEAR")) pins that down. An upper-case name that spawned the bear but still returned false would then fail, where today it would pass silently because only the bear's health of 150 is checked.

Second, the header says the tests check the usage line shown when a command returns false. For spawnboss the player's side is covered: after assertFalse on a bare "spawnboss", saw(a, ...) checks the usage. For switchhero, "switchhero wizard" is asserted false but nothing checks that the player saw the usage. Only the console's copy is checked. I add assertTrue(saw(a, SWITCHHERO_USAGE)) right after the wizard call, mirroring the spawnboss case. With wizard today the call returns false and the test stops at that. With the new line it also demands the usage line in A's messages, the same text the console is already expected to receive.

Nothing else changes in behaviour. "spawnboss dragon" stays asserted true, as now. The bare "spawnboss" and "switchhero" stay asserted false. The console calls are untouched apart from consoleSaw. "reset" still ignores its result, because nothing in these lines says what reset returns and I will not guess. The final check that A is still ALCHEMIST after the failed and console calls keeps its comment, which stays true. The file's header still describes what happens, since as() dispatches through Bukkit.dispatchCommand exactly as before.

Placement: the constants and as() go above console(), and consoleSaw() goes at the end of the class after the last test. The reset, spawnboss and switchhero bodies swap their dispatch calls and literals for the new names. No imports are needed. Bukkit and CraftPlayer are already imported, and the constants are plain Strings. Nothing outside this test class refers to these private members, so the new names are free to choose.

A worked example: in the spawnboss test the console part becomes assertFalse(console("spawnboss golem")) followed by assertTrue(consoleSaw(SPAWNBOSS_USAGE)). This checks the same list for the same string as the inline contains call did. In the switchhero test the sequence is soldier true, ALCHEMIST true, wizard false plus A sees SWITCHHERO_USAGE, bare false, console false plus the console sees SWITCHHERO_USAGE, then the hero is still ALCHEMIST. Every assertion that was there remains, and two are stronger.

@@ -18,6 +18,19 @@
 
 /** The admins' commands, from a player and from the console. */
 class CommandTest extends PluginTest {
+
+	/** What spawnboss shows its sender when it returns false. */
+	private static final String SPAWNBOSS_USAGE = "/spawnboss <zombie|reaper|wheel|golem|bear>";
+
+	/** What switchhero shows its sender when it returns false. */
+	private static final String SWITCHHERO_USAGE = "/switchhero <ALCHEMIST|GUNSLINGER|SOLDIER>";
+
+	/**
+	 * The player runs the command, given without its slash, and gets the executor's boolean back.
+	 */
+	private boolean as(CraftPlayer player, String command) {
+		return Bukkit.dispatchCommand(player, command);
+	}
 
 	/**
 	 * The console is no Player, so player-only commands return false from here.
@@ -47,7 +60,7 @@
 		tick(1);
 		// The door loses 10 of its 100 so that the reset has something to restore.
 		Halloween.damageDoor(10);
-		Bukkit.dispatchCommand(a, "reset");
+		as(a, "reset");
 		assertFalse(Halloween.hasMatchStarted);
 		assertTrue(named("Super Zombie").isEmpty());
 		assertEquals(100, Halloween.doorHealth);
@@ -61,33 +74,40 @@
 		enable();
 		CraftPlayer a = match(Difficulty.NORMAL);
 		quiet();
-		assertTrue(Bukkit.dispatchCommand(a, "spawnboss golem"));
+		assertTrue(as(a, "spawnboss golem"));
 		assertTrue(at(named("Super Golem").get(0), a.getLocation()));
 		// Boss names are upper-cased, so BEAR and golem both match.
-		Bukkit.dispatchCommand(a, "spawnboss BEAR");
+		assertTrue(as(a, "spawnboss BEAR"));
 		assertEquals(150, ((LivingEntity) named("Super Bear").get(0)).getMaxHealth());
-		assertTrue(Bukkit.dispatchCommand(a, "spawnboss dragon"));
-		assertFalse(Bukkit.dispatchCommand(a, "spawnboss"));
-		assertTrue(saw(a, "/spawnboss <zombie|reaper|wheel|golem|bear>"));
+		assertTrue(as(a, "spawnboss dragon"));
+		assertFalse(as(a, "spawnboss"));
+		assertTrue(saw(a, SPAWNBOSS_USAGE));
 		// From the console spawnboss returns false, and the usage goes to the console's messages.
 		assertFalse(console("spawnboss golem"));
-		assertTrue(server.getConsoleMessages().contains("/spawnboss <zombie|reaper|wheel|golem|bear>"));
+		assertTrue(consoleSaw(SPAWNBOSS_USAGE));
 	}
 
 	@Test
 	void switchheroSwitchesTheSendersHero() throws Exception {
 		enable();
 		CraftPlayer a = join("A");
-		assertTrue(Bukkit.dispatchCommand(a, "switchhero soldier"));
+		assertTrue(as(a, "switchhero soldier"));
 		assertEquals(Heroes.SOLDIER, Halloween.heroes.get(a.getUniqueId()).getHero());
 		assertEquals(Material.FLINT, a.getInventory().getItem(0).getType());
-		assertTrue(Bukkit.dispatchCommand(a, "switchhero ALCHEMIST"));
+		assertTrue(as(a, "switchhero ALCHEMIST"));
 		assertEquals(Material.BOW, a.getInventory().getItem(0).getType());
-		assertFalse(Bukkit.dispatchCommand(a, "switchhero wizard"));
-		assertFalse(Bukkit.dispatchCommand(a, "switchhero"));
+		// An unknown hero returns false, so the player is shown the usage, as with spawnboss.
+		assertFalse(as(a, "switchhero wizard"));
+		assertTrue(saw(a, SWITCHHERO_USAGE));
+		assertFalse(as(a, "switchhero"));
 		assertFalse(console("switchhero soldier"));
-		assertTrue(server.getConsoleMessages().contains("/switchhero <ALCHEMIST|GUNSLINGER|SOLDIER>"));
+		assertTrue(consoleSaw(SWITCHHERO_USAGE));
 		// Neither failed call nor the console's changed A's hero.
 		assertEquals(Heroes.ALCHEMIST, Halloween.heroes.get(a.getUniqueId()).getHero());
 	}
+
+	/** Whether the console was sent this exact message. */
+	private boolean consoleSaw(String message) {
+		return server.getConsoleMessages().contains(message);
+	}
 }
